Passing a null Runnable to one of the Runnable-taking constructors of FastThreadLocalThread gives a thread that still reports it will clean up its fast thread-locals. A null target is legal for Thread, and it is the usual choice for subclasses that override run(). Such a thread has no real task for a wrapper to guard, so the cleanup claim is false. Code that trusts willCleanupFastThreadLocals may then skip cleanup it actually needs. A null target should behave as it does for a plain Thread, and the thread should report that it will not clean up.

Five constructors accept a Runnable: (target), (group, target), (target, name), (group, target, name) and (group, target, name, stackSize). Each one hands RunnableWrapper.wrap(target) to the matching Thread constructor and then sets cleanupFastThreadLocals to true, whatever target holds. The only input those five can get wrong is a null target, and they treat it like any other. Thread itself accepts a null target, and its run() does nothing when the target is null. Subclasses rely on this when they pass null and override run().

With the current lines, new FastThreadLocalThread((Runnable) null) calls super(RunnableWrapper.wrap(null)) and sets cleanupFastThreadLocals to true. The cast is needed because a bare null is ambiguous between the Runnable and String constructors. I don't know for certain what wrap does with null. It probably returns a non-null wrapper around the null target. If so, Thread.run() calls that wrapper, and the wrapper then fails or does nothing when it reaches the missing task. Either way the flag says true, so the static willCleanupFastThreadLocals(thread) says true as well. A subclass that overrides run() never goes through the wrapper at all, so any cleanup the wrapper would do never happens, yet the thread still claims it will.

The fix has two parts. A null target is passed to Thread unchanged, so a plain Thread's semantics apply: nothing runs, or the subclass's run() runs. The flag becomes target != null in the five Runnable constructors. The three constructors that take no Runnable already set false and stay as they are. For a non-null target nothing changes: it still goes through RunnableWrapper.wrap, and the flag is still true.

A constructor can't run a statement before super(...), so the null check has to sit inside the argument expression. I could write target == null ? null : RunnableWrapper.wrap(target) inline five times. A small private static helper, wrapTarget, is clearer and keeps the five super calls as short as they are now. A static method is allowed in a super argument. Making it private keeps the public surface unchanged.

I considered throwing on a null target, as an explicit invalid-input check. That would break subclasses that legitimately pass null and override run(). It would also turn a constructor call that compiles and works with Thread into an exception here. Keeping Thread's behaviour and only correcting the flag is the safer reading of what a null target means. Another option is to leave the flag true and make a null wrapper harmless. That still leaves the flag lying for the override case, which is the part callers actually act on.

The change touches a few places. The two adjacent constructors near the top and the three near the bottom each get wrapTarget(target) in the super call and the new flag expression. The helper sits next to the accessor methods. One comment becomes false and needs mending. The class header comment says Runnable constructors always set the flag to true. The instance willCleanupFastThreadLocals() has no documentation to explain that it now depends on the target. I add a short note there so callers know a null target yields false.

After the change, new FastThreadLocalThread((Runnable) null, "worker") calls super(null, "worker"), and cleanupFastThreadLocals is false. Starting it runs nothing, just as new Thread((Runnable) null, "worker") would. willCleanupFastThreadLocals on it returns false, and the static overload returns false too. new FastThreadLocalThread(group, task, "worker", 0L) with a non-null task still gets the wrapped task and true, same as today. The static overload's handling of null threads and other Thread types stays as it is.

Edge cases are few. The group, name and stackSize arguments are passed through unchanged, so Thread still rejects a null name as before. The flag is final and set exactly once in every constructor, so the helper changes nothing about definite assignment. threadLocals is untouched: it still starts null and is set only through setThreadLocalMap.

Tests should cover each of the five Runnable constructors with a cast null target and assert that willCleanupFastThreadLocals() and the static overload both return false. A test should also start such a thread and join it without error. A subclass test that passes null and overrides run() should check that run() executes and the flag is false. The regression side should assert that a non-null target still yields true and that the target actually runs when the thread starts.

@@ -1,8 +1,10 @@
 /*
  * Thread subclass with its own slot for an InternalThreadLocalMap, read and set through
- * threadLocalMap and setThreadLocalMap. Constructors that take a Runnable pass it through
- * RunnableWrapper.wrap and set cleanupFastThreadLocals to true; the others set it to false. The
- * static willCleanupFastThreadLocals lets callers query any Thread.
+ * threadLocalMap and setThreadLocalMap. Constructors that take a non-null Runnable pass it through
+ * RunnableWrapper.wrap and set cleanupFastThreadLocals to true. A null Runnable is handed to Thread
+ * unchanged, as a plain Thread would take it, and sets cleanupFastThreadLocals to false, as do the
+ * constructors without a Runnable. The static willCleanupFastThreadLocals lets callers query any
+ * Thread.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
     }
 
     public FastThreadLocalThread(Runnable target) {
-        super(RunnableWrapper.wrap(target));
-        cleanupFastThreadLocals = true;
+        super(wrapTarget(target));
+        cleanupFastThreadLocals = target != null;
     }
 
     public FastThreadLocalThread(ThreadGroup group, Runnable target) {
-        super(group, RunnableWrapper.wrap(target));
-        cleanupFastThreadLocals = true;
+        super(group, wrapTarget(target));
+        cleanupFastThreadLocals = target != null;
     }
 
     public FastThreadLocalThread(String name) {
@@ -42,19 +44,27 @@
     }
 
     public FastThreadLocalThread(Runnable target, String name) {
-        super(RunnableWrapper.wrap(target), name);
-        cleanupFastThreadLocals = true;
+        super(wrapTarget(target), name);
+        cleanupFastThreadLocals = target != null;
     }
 
     public FastThreadLocalThread(ThreadGroup group, Runnable target, String name) {
-        super(group, RunnableWrapper.wrap(target), name);
-        cleanupFastThreadLocals = true;
+        super(group, wrapTarget(target), name);
+        cleanupFastThreadLocals = target != null;
     }
 
     public FastThreadLocalThread(ThreadGroup group, Runnable target, String name,
                                  long stackSize) {
-        super(group, RunnableWrapper.wrap(target), name, stackSize);
-        cleanupFastThreadLocals = true;
+        super(group, wrapTarget(target), name, stackSize);
+        cleanupFastThreadLocals = target != null;
+    }
+
+    /**
+     * Passes a non-null target through RunnableWrapper.wrap. A null target stays null, so Thread
+     * runs nothing of its own, or whatever a subclass puts in run(), just as a plain Thread would.
+     */
+    private static Runnable wrapTarget(Runnable target) {
+        return target == null ? null : RunnableWrapper.wrap(target);
     }
 
     public final InternalThreadLocalMap threadLocalMap() {
@@ -65,6 +75,10 @@
         this.threadLocals = threadLocals;
     }
 
+    /**
+     * True only for threads built with a non-null Runnable, since only then does a wrapped target
+     * run on the thread. Threads built without a Runnable, or with a null one, yield false.
+     */
     public boolean willCleanupFastThreadLocals() {
         return cleanupFastThreadLocals;
     }
